The fragment-container page gives callers a container and a toolbar, but no help with putting the first fragment into that container. Each screen has to write its own transaction and remember that the fragment manager restores fragments after a rotation. A screen that forgets ends up with a second copy stacked on the restored one. The page should be able to show its first fragment only when the container has none, say whether it did so, and tell a caller which fragment the container holds. Everything screens already do with the page must keep working unchanged.

The header comment describes the class as a root ConstraintLayout, a required fragmentContainer and a required toolbar, with the inflate overloads ending in bind. After `return bind(root)` the only instance method is getRoot. The binding finds the container and then leaves the rest to the caller, although the page exists to host a fragment. Putting the first one in correctly has a catch that is easy to miss.

The catch is recreation. When an activity is rebuilt after a rotation, its FragmentManager restores the fragments it held, along with the container ID each was added to. Code that adds a fragment unconditionally in onCreate therefore stacks a fresh one on the restored one. I know of two activities, CallUsActivity and AISPReviewDataActivity, that inflate this binding and pass binding.toolbar to setSupportActionBar. They probably fill the container themselves, but how they do it still has to be checked before either is moved over.

I want the check to live beside the container, since the binding already holds the view whose ID decides the answer. showInitialFragment asks the manager for the fragment in this container, returns false if there is one, and otherwise adds the requested fragment and returns true. The lookup is its own public method, getCurrentFragment, because a screen that gets false back will often want the restored instance, to reattach a listener for example. It may return null, and its comment says so.

The usual alternative is for each activity to test savedInstanceState against null. That works, but it infers the container's state from something else and has to be repeated on every screen. Asking the manager is direct, and it also covers a fragment the layout itself might declare in the container. I also prefer taking the fragment's class and an optional Bundle to taking a Fragment instance. With an instance, the caller builds an object on every recreation only for it to be discarded. With a class, nothing is built when the container is occupied, and the manager's own fragment factory is still used. The FragmentTransaction overload for this belongs to the same library that supplies FragmentContainerView, so the only new imports are Bundle, Fragment and FragmentManager.

Take a screen that wants a hypothetical HelpFragment. Today it would call add itself: on first launch the container holds one HelpFragment, after one rotation it holds the restored one plus a new one, and after a second rotation three. With the new method, the first launch finds null, schedules the add and returns true. After the rotation getCurrentFragment returns the restored HelpFragment, so the method returns false and the container still holds exactly one. The same holds if the user had moved on to another fragment in that container: the restored one stays and is not covered by the first page.

Timing needs care. I use commit rather than commitNow, because callers will typically run this in onCreate and the container has to be in the activity's view tree by the time the fragment's view is created. The cost is that the add is only pending when the method returns, so getCurrentFragment can still give null right afterwards, and a second call in that window would schedule a second add. I state this in the comment instead of forcing pending transactions to run, which could execute a caller's unrelated work early. An add attempted after state has been saved throws IllegalStateException, as commit normally does; I leave that visible, since silently losing the first page would be worse.

The lookup goes by container ID, so the manager passed in must be the one that owns this page: the activity's manager, or a child manager when the page sits inside a fragment. Two such pages under one manager would share an ID and be confused with each other, which is true of any transaction on this layout.

Tests should pin down four things: an empty container returns true and holds the requested class with its arguments once pending work has run; recreating the activity and calling again returns false and leaves a single fragment; a different fragment already in place is left alone; and null arguments are accepted. The new methods are purely additive, and getRoot keeps its place and behaviour, so existing callers compile and run as before. The header comment gains a sentence, since it describes the class as a whole.

@@ -3,16 +3,21 @@
  * ConstraintLayout, a required fragmentContainer and a required toolbar. bind looks up
  * fragmentContainer first and toolbar second, throwing a NullPointerException that names the first
  * missing ID. The inflate overloads create the view unattached and end in bind.
+ * showInitialFragment fills the container with the page's first fragment unless the fragment
+ * manager already has one there, and getCurrentFragment tells which one that is.
  */
 package app.viewbinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import calendar.LayoutIds;
 import calendar.NavigationIds;
@@ -64,6 +69,36 @@
         return bind(root);
     }
 
+    /**
+     * Returns the fragment that fragmentManager holds for this page's container, or null if there is
+     * none. fragmentManager must be the one that owns the page: the activity's, or the child manager
+     * when the page sits inside a fragment.
+     */
+    public Fragment getCurrentFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(this.fragmentContainer.getId());
+    }
+
+    /**
+     * Adds a new fragmentClass to the container if it has no fragment yet, and returns whether it did.
+     * arguments may be null. Safe to call each time the page is created.
+     *
+     * The add is committed asynchronously: until it has run, getCurrentFragment does not see the new
+     * fragment and a second call would add another one. The page must be in the view hierarchy by
+     * then. As with any commit, adding after the state was saved throws an IllegalStateException.
+     */
+    public boolean showInitialFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        // After a recreation the manager has restored its fragments, so adding again would stack a
+        // second one on top.
+        if (getCurrentFragment(fragmentManager) != null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .add(this.fragmentContainer.getId(), fragmentClass, arguments)
+                .commit();
+        return true;
+    }
+
     @Override // ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
